The article bottom bar has no way to show that an article is closed to comments. The write box always looks and behaves as if it were open. The only thing a screen can switch off is the comment count, save and share together, which also takes away two actions that still make sense. Screens need to be able to close and reopen the commenting parts of the bar on their own: write box, mic, comment count and badge. Save and share must be unaffected, day and night looks must both be right, and screens that never ask for this must see no change.

The bar assumes every article takes comments. The theme code gives the write text one day colour, "#AAAAAA", and one night colour, "#555555". The mic is hidden only when the voice recognizer is unsupported, and an article with a non-zero count always gets a visible badge. None of these decisions asks whether commenting is possible, so a screen showing a closed article invites the reader to tap into something that can only fail later.

The nearest existing tool is hideActionButtons, and it does not fit. It sets the comment region, save and share to GONE together and has no counterpart that brings them back. A closed article can still be saved and shared, so hiding all three removes too much. It also leaves the write box and the mic untouched, which are the parts that most clearly offer commenting.

I want one switch on the view, commenting enabled or not, with enabled as the starting value. The alternative is a set of separate setters for the mic, the count region and the write box, but each screen would then have to remember the full combination and repeat the recognizer check. The bar already owns these children and knows when each may be shown, so the combination belongs here, behind a single public method, setCommentingEnabled.

For the write box, a different colour alone is not enough, because it would still react to touches. I disable both the text view and its surrounding layout. A disabled Android view does not run its click listener on a touch, and covering both means a tap cannot slip from the text to a listener on the container. CommentInputController works on the text view it gets from getmTvWritePost and also sets its text there. Disabling leaves that text alone, so a draft survives, and a screen that wants its own wording for closed articles can still set it.

The dimmed look has to be explicit. The theme code calls setTextColor with a single colour, so there is no state list that would react to the disabled state by itself. In both branches I therefore pick the colour from the flag as well: "#D5D5D5" by day and "#333333" by night when closed. Doing this in applyTheme, and not only in the new method, matters because otherwise a day/night switch on a closed article would repaint the box with the open colour. The new method then simply calls applyTheme to get the right shade.

The badge needs care because of ordering. The comment count probably arrives from a request, so it can land before or after a screen learns that the article is closed. Today a non-zero count sets hasComments, writes the text and makes the badge VISIBLE unconditionally. If I only hid the badge at the moment of closing, a later count would bring it back. So visibility becomes a function of two facts, whether commenting is enabled and whether there are comments, and the non-zero path uses that rule in place of the fixed VISIBLE.

Take a bar in day mode that receives setCommentNum("12"). Under the present lines the badge becomes visible and the write text is "#AAAAAA", with no switch by which a caller can mark the article as closed. With the new lines and no further call, the result is the same, since the flag starts out true. If the screen then closes commenting, the badge goes to GONE, the comment region goes to GONE and the text turns "#D5D5D5". On reopening, hasComments is still true, so the badge returns with its text and the colour goes back to "#AAAAAA".

Now the reverse order: the screen closes commenting first and the count "12" arrives afterwards. The present VISIBLE call would show the badge on a closed article. With the new rule the text and hasComments are recorded while the badge stays GONE, and reopening shows it without the screen having to send the count again.

The mic has two independent reasons to be hidden, and reopening must not confuse them. If I made it visible whenever commenting is enabled, a device without recognizer support would suddenly gain a mic it cannot use. One small helper therefore checks both conditions, and the initial setup goes through it too. During setup the flag is true, so support alone decides, as it does now. I keep INVISIBLE for the hidden state so that the icon holds its space in either case.

Reopening also meets hideActionButtons. A screen that has hidden the three regions must not find the comment region back just because commenting was closed and opened in between. I record that the regions were hidden and leave the comment region alone from then on. That keeps the existing one-way promise of hideActionButtons true, and its comment should say that the new method respects it.

Asking for the state the bar is already in should do nothing. This is more than thrift: a screen that passes true on a fresh bar, before any count has arrived, should not disturb what the layout has set up. With the early return, only a real change touches the children. One thing still to be checked is the layout: the count shown over the article text probably sits inside the comment region and disappears with it, but I would confirm that on a device.

A test should pin down the default first: with no call, visibility, colours and taps stay as they are. Then it should cover closing before and after a non-zero count, a theme switch while closed in both directions, and reopening with an unsupported recognizer, where the mic must remain INVISIBLE. It should also close and reopen after hideActionButtons and expect the comment region to stay GONE. Finally, in the closed state save and share must still be visible and must still reach their listener.

@@ -5,7 +5,8 @@
  * the save icon through setSaved using the stored saved flag, so a theme change keeps the saved
  * look. setCommentNum turns a count string into the badge text. setCommentNumberShown hands off to
  * a CommentSwitchAnimator that swaps the comment holder and the article comment count. The mic
- * icon takes its own listener through setOnMicClickListener.
+ * icon takes its own listener through setOnMicClickListener. setCommentingEnabled closes or reopens
+ * the commenting parts of the bar (write box, mic, comment count) and leaves save and share alone.
  */
 package com.cyralin.eastfirst.business.commentary.view.widget;
 
@@ -50,6 +51,16 @@
      * Set by setCommentNum: false for a parsed count of zero, true for any other parsed count.
      */
     private boolean hasComments;
+    /**
+     * False while the article is closed to comments; read by applyTheme and by the badge and mic
+     * visibility helpers.
+     */
+    private boolean commentingEnabled = true;
+    /**
+     * Set once by hideActionButtons, so that reopening the comments does not bring the comment
+     * region back.
+     */
+    private boolean actionButtonsHidden;
 
     private OnBottomButtonClickListener buttonClickListener;
 
@@ -124,11 +135,7 @@
         // Must come after all the lookups above, because applyTheme dereferences micIcon,
         // rightTopNum, mViewLine and the other child fields without null checks.
         applyTheme();
-        if (!VoiceRecognizeManager.isSupported()) {
-            // The mic is hidden (INVISIBLE keeps its space) when the recognizer is unsupported; it
-            // stays visible otherwise.
-            micIcon.setVisibility(View.INVISIBLE);
-        }
+        applyMicVisibility();
         // resetState puts the animator in state 1: the holder is untouched and the article comment
         // count is VISIBLE but at alpha 0, ready to fade in.
         commentSwitchAnimator = new CommentSwitchAnimator(commentHolder, articleCommentNum);
@@ -145,7 +152,7 @@
             mViewLine.setBackgroundColor(Color.parseColor("#212121"));
             mRlBottom.setBackgroundColor(Color.parseColor("#151515"));
             mRlWritePost.setBackgroundResource(R.drawable.bg_comment_edit_night);
-            mTvWritePost.setTextColor(Color.parseColor("#555555"));
+            mTvWritePost.setTextColor(Color.parseColor(commentingEnabled ? "#555555" : "#333333"));
             mIvWritePost.setImageResource(R.drawable.news_detail_comment_night);
             mIvShare.setImageResource(R.drawable.news_detail_share_night);
             micIcon.setImageResource(R.drawable.voice_rec_small_mic_night);
@@ -157,7 +164,7 @@
             mViewLine.setBackgroundColor(Color.parseColor("#c7c7c7"));
             mRlBottom.setBackgroundColor(Color.parseColor("#f6f6f6"));
             mRlWritePost.setBackgroundResource(R.drawable.bg_comment_edit_day);
-            mTvWritePost.setTextColor(Color.parseColor("#AAAAAA"));
+            mTvWritePost.setTextColor(Color.parseColor(commentingEnabled ? "#AAAAAA" : "#D5D5D5"));
             mIvWritePost.setImageResource(R.drawable.news_detail_comment_day);
             mIvShare.setImageResource(R.drawable.news_detail_share_day);
             micIcon.setImageResource(R.drawable.voice_rec_small_mic_day);
@@ -175,12 +182,56 @@
 
     /**
      * GONE takes the three regions out of layout; no method in this class makes them visible
-     * again.
+     * again, and setCommentingEnabled respects that.
      */
     public void hideActionButtons(){
+        actionButtonsHidden = true;
         mRlCommentNum.setVisibility(View.GONE);
         mRlSave.setVisibility(View.GONE);
         mRlShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes (false) or reopens (true) the commenting parts of the bar. While closed, the write box
+     * is dimmed and takes no taps, and the mic, the comment region and the badge are hidden. The
+     * text of the write box, the comment count, save and share are not touched. Commenting is
+     * enabled by default; passing the current state does nothing.
+     */
+    public void setCommentingEnabled(boolean enabled) {
+        if (commentingEnabled == enabled) {
+            return;
+        }
+        commentingEnabled = enabled;
+        // Both are disabled so that a tap on the text cannot fall through to its container.
+        mRlWritePost.setEnabled(enabled);
+        mTvWritePost.setEnabled(enabled);
+        if (!actionButtonsHidden) {
+            mRlCommentNum.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        applyBadgeVisibility();
+        applyMicVisibility();
+        // The colour of the write box text depends on the flag too.
+        applyTheme();
+    }
+
+    private void applyBadgeVisibility() {
+        if (commentingEnabled && hasComments) {
+            rightTopNum.setVisibility(View.VISIBLE);
+        } else {
+            rightTopNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The mic is hidden (INVISIBLE keeps its space) when the recognizer is unsupported or
+     * commenting is disabled; it is visible otherwise.
+     */
+    private void applyMicVisibility() {
+        if (commentingEnabled && VoiceRecognizeManager.isSupported()) {
+            micIcon.setVisibility(View.VISIBLE);
+        } else {
+            micIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setSaved(boolean saved) {
@@ -223,7 +274,8 @@
                 }
                 hasComments = true;
                 rightTopNum.setText(text);
-                rightTopNum.setVisibility(View.VISIBLE);
+                // Stays hidden while commenting is disabled; reopening shows the text set here.
+                applyBadgeVisibility();
                 applyCommentNumberBackground();
             }
         } catch (Exception e) {
